When the nearest manned station in a Meteoservice reply has no "cloudiness" or "weather" value, the result carries -1 for that field, even when the other manned station (the ms or metar pick, whichever was not chosen) reports it. The widget then shows unknown cloud cover or weather although the reply contains a usable value.

Each of the two values should come from the nearest manned station when it has one, and otherwise from the other manned station. -1 should remain only when neither manned station supplies a number. Measured values and the choice of main station should stay as they are.

Today, parse picks one entry each from the ams, ms and metar arrays. It then picks manned_station from a list holding only the ms and metar picks. Both cloudiness and weatherCode are read from that single entry with optInt and a default of -1. If the nearest manned entry lacks a key, or has a non-numeric value there, the field becomes -1. The other manned pick is never consulted for that key, even though it sits in manned_stations and may carry exactly that value. The cause is that the two readings assume the nearest manned station is complete, which a reply need not guarantee.

The fix I want is a per-value fallback. Each of the two keys is read first from manned_station. Only when that gives -1 do I look at the other entries in manned_stations, skipping nulls and the entry already tried. With only ms and metar in that list, the fallback is always the single remaining manned pick. I keep the reading order by distance and add no third source. ams stays out because the existing comment says ams entries never supply cloudiness or weather code, and I do not want to change where those values may come from.

I considered choosing a different manned station as a whole whenever the nearest one is incomplete. That would mix the two values less, but it throws away a good cloudiness reading just because the weather code is missing, and the reverse. Deciding per key keeps the nearest source for everything it does report. I also considered adding ams as a last resort, but its entries probably do not carry these keys, and reading them would contradict the stated rule.

The helper is a private static method next to parse. It takes the key, the preferred entry and the candidate list, and returns an int with -1 meaning nothing was found. It declares JSONException because it logs the fallback station's code through getJSONObject("station"), the same way the surrounding log lines do. Any non-null ms or metar pick has already passed those getJSONObject calls earlier in parse, so the call cannot newly throw there. Even if it did, the existing catch would turn it into a null result, which matches current behaviour for broken entries. The helper logs with TAG in the file's "-something-" style so the fallback shows up next to the station logs.

On edge cases: when manned_station is null, both picks are null, so the block is skipped as before. When both manned picks lack a key, the result is -1 as today. A reply that literally sends -1 counts as missing and triggers the fallback. I accept that, because -1 is already the file's sentinel for "no value", and I state it in the helper's comment. Identity comparison is enough to skip the preferred entry, since manned_station is one of the list's own objects. The final null check on the three group picks and the fillWeather call are untouched.

Comments must follow the code. The header says cloudiness and weather code come from the manned station, and the note above the optInt calls says -1 is stored when the key is absent. Both need to mention the fallback. The comment on manned_stations should also say the list serves as the fallback candidates, while ams still supplies neither value.

For example, say the ms pick is nearer and has "cloudiness":6 but no "weather", and the metar pick has "cloudiness":4 and "weather":10. Today the result is cloudiness 6 and weatherCode -1. Afterwards it is cloudiness 6, still from ms, and weatherCode 10 from metar. If the ms pick instead has "weather":"x" and the metar pick has no "weather" at all, the result is -1 both before and after.

A test should build a reply with two manned groups where the nearer entry lacks "weather" and the farther one has it, and assert the farther value. A second case should check that a present value on the nearer entry wins over a different value on the farther one. A third should confirm -1 when neither entry has the key. The existing null-result tests for malformed input and missing groups keep passing.

@@ -2,8 +2,9 @@
  * Parses a Meteoservice current-weather reply into Conditions, using the point's coordinates as
  * the reference location. pickNearest chooses one station entry from each of the ams, ms and metar
  * arrays. A second pass then picks the overall main station among those three and a manned one
- * among ms and metar. Cloudiness and weather code come from the manned station and the measured
- * values from the main one, and the result is null when no group yields a station.
+ * among ms and metar. Cloudiness and weather code come from the manned station, falling back to
+ * the other manned pick for whichever of the two it lacks, and the measured values come from the
+ * main one. The result is null when no group yields a station.
  */
 package app.meteo.provider;
 
@@ -71,8 +72,8 @@
             Log.d(TAG, "-finally-main-station-");
             Log.d(TAG, main_station  == null ? "null" : main_station.getJSONObject("station").optString("code") + ", " + main_station.getJSONObject("station").optString("name"));
 
-            // Only ms and metar feed this pick, so ams entries never supply cloudiness or weather
-            // code.
+            // Only ms and metar feed this pick and serve as fallback candidates below, so ams
+            // entries never supply cloudiness or weather code.
             List<JSONObject> manned_stations = new ArrayList<>();
             manned_stations.add(ms_main_station);
             manned_stations.add(metar_main_station);
@@ -82,9 +83,10 @@
             Log.d(TAG, manned_station  == null ? "null" : manned_station.getJSONObject("station").optString("code") + ", " + manned_station.getJSONObject("station").optString("name"));
 
             if (manned_station != null) {
-                // -1 is stored when the key is absent or not a number.
-                conditions.cloudiness =  manned_station.optInt("cloudiness", -1);
-                conditions.weatherCode = manned_station.optInt("weather",-1);
+                // Each value comes from the nearest manned station, or from the other manned pick
+                // when the nearest lacks it; -1 is stored when neither has a number for the key.
+                conditions.cloudiness = optMannedInt("cloudiness", manned_station, manned_stations);
+                conditions.weatherCode = optMannedInt("weather", manned_station, manned_stations);
             }
 
             if (main_station != null) {
@@ -104,6 +106,30 @@
         }
         return conditions;
     }
+
+    /*
+     * Reads an integer from the preferred manned station and, when that entry lacks it, from the
+     * first other non-null candidate that has it. -1 means no candidate supplied a number; a -1
+     * sent in the reply counts as missing.
+     */
+    private static int optMannedInt(String key, JSONObject preferred, List<JSONObject> candidates) throws JSONException {
+        int value = preferred.optInt(key, -1);
+        if (value != -1) {
+            return value;
+        }
+        for (JSONObject candidate : candidates) {
+            if (candidate == null || candidate == preferred) {
+                continue;
+            }
+            value = candidate.optInt(key, -1);
+            if (value != -1) {
+                Log.d(TAG, "-" + key + "-from-fallback-station-");
+                Log.d(TAG, candidate.getJSONObject("station").optString("code") + ", " + candidate.getJSONObject("station").optString("name"));
+                return value;
+            }
+        }
+        return -1;
+    }
     public static class WeatherOptions implements ProviderOptions {
         public String locale = null;
         public String apiKey = null;
